When a test waits for audio output that never arrives, the waiting helper gives up silently after about ten seconds and the test goes on with whatever was recorded. Failures then show up as confusing list mismatches or index errors. Worse, the paused check can pass with no writes at all. A timeout should fail right away and report how much output was expected and how much arrived.

The await helper polls RecordingTrack.size and RecordingTrack.writes every 10 ms for up to 1000 rounds. Its comment says plainly that on timeout it returns silently and leaves the assertions to fail. That works when later assertions really depend on the output. But it hides why they fail. If the DMX thread never starts, or streams too slowly, the first test calls subList(0, expected.size()) on a short list. That throws an index error or shows a partial frame list, and nothing points at the real cause: too few samples arrived.

The paused test has a worse gap. It calls await(0, 100) and then asserts that size is 0. The point is to show that writes keep happening while sendSingla is false but carry no samples. If the thread never writes at all, the loop times out, size is still 0, and the assertion passes. The test then proves nothing about pausing. So a silent timeout can turn a broken controller into a green test.

I want await itself to fail once its rounds are used up and either counter is still short. The message should name both targets and both counts reached. I considered checking the counters in each test after await. That would repeat the same condition four times, and any future test could forget it. await already holds the thresholds, so it is the one place that knows what "enough" means. I read each volatile counter once into a local after the loop and test those. A timeout fails with a consistent pair of numbers, and a satisfied wait cannot fail because a counter moved between two reads. Both counters only grow: size stops rising once the buffer is full but never falls, and writes keeps counting dropped calls. So a wait that was satisfied stays satisfied. The failure uses JUnit's fail, which needs one more static import next to the assertion imports already there. The await comment has to change too, because it currently describes the silent return.

For example, suppose the thread never writes. Today, await(0, 100) sleeps for about ten seconds, returns, and assertEquals(0, RecordingTrack.size) passes. With the change, the test fails with "timed out waiting for 0 shorts and 100 writes; 0 shorts and 0 writes arrived". Now suppose only 4000 shorts arrive in the first test. Today, await(10000, 0) returns and the failure surfaces inside subList or as a short frame list. With the change, it reports "timed out waiting for 10000 shorts and 0 writes; 4000 shorts and" followed by the write count.

Normal runs see no difference. When the targets are reached, the loop exits early, the locals meet the thresholds and await returns just as before. The colour-piano test still checks writes >= 999 on its own after await(1560, 0), and that check is untouched. The stop helper that another test class calls is untouched as well.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The samples the Controller's thread writes through Port into AudioTrack, decoded back to frames. */
@@ -106,9 +107,16 @@
     }
 
     static void await(int shorts, int writes) throws InterruptedException {
-        // Polls every 10 ms for up to 1000 rounds (about 10 s); on timeout it returns silently and
-        // leaves the assertions to fail.
+        // Polls every 10 ms for up to 1000 rounds (about 10 s). A timeout fails the test at once
+        // with the counts reached, rather than leaving later assertions to fail on partial output
+        // or, as with size in the paused test, to pass on no output at all.
         for (int i = 0; i < 1000 && (RecordingTrack.size < shorts || RecordingTrack.writes < writes); i++) Thread.sleep(10);
+        // Each counter is read once, so the check and the message agree; both only ever grow.
+        int size = RecordingTrack.size, written = RecordingTrack.writes;
+        if (size < shorts || written < writes) {
+            fail("timed out waiting for " + shorts + " shorts and " + writes + " writes; "
+                    + size + " shorts and " + written + " writes arrived");
+        }
     }
 
     /** Four left samples a bit, '1' with the sign of level; each right sample is the left negated. */
